Looking up an activity by name returns whichever match comes first in the process's activity map. When several match, that can be an instance on its way out or one buried in the background, while the one the user is looking at is ignored. Make the lookup prefer a match in the foreground, then one that is not finishing, and keep map order between equals. A lone match must still be returned whatever its state. Callers should also be able to get only the foreground activities; the existing full list keeps its contents and order.

The lookup in findActivityByName walks the list from getActivities and returns the first activity whose ComponentName string contains the given name. The comment there admits that map order decides between several matches. Map order says nothing about which activity the user sees, so with two matches the answer is effectively arbitrary. The doc on getActivities also says that non-foreground activities are not filtered for now, so no caller can make the distinction from its result either.

This matters because a caller that asks for an activity by name probably wants to act on the one on screen. The login screen asks for "OneLoginActivity" this way. If that screen is closed and opened again quickly, the old instance can still be in the map while it finishes, and the lookup may hand back that instance. Work done on it would then have no visible effect.

The information needed is close at hand. The loop already holds each record from mActivities and reads its activity field by reflection. The same record carries a paused flag, which as far as I know the framework clears on resume and sets on pause. Reading it beside the activity costs one more field access. The activity itself answers isFinishing through the public API. I call an activity foreground when it is neither paused nor finishing, since one that has been told to finish may not have been paused yet.

One alternative is to reuse isTopActivity on each match. It compares class names, so it cannot separate two instances of the same class, which is exactly the awkward case, and it looks at just one task. Another is hasWindowFocus, but a dialog over an activity takes focus away although the activity is still resumed. The paused flag fits what I want, so I use it and leave isTopActivity giving the answers it gives now.

getActivities has to stay a List<Activity> with everything in it. So the reflective walk moves into a private readActivityStates, which returns small ActivityState objects pairing the activity with its flag. getActivities copies out the activities in the same order, and a new public getForegroundActivities copies out only those whose state says foreground. It returns a list and not a single activity because newer platform versions can have more than one resumed activity in multi-window mode.

findActivityByName then returns a foreground match as soon as it meets one. Otherwise it remembers a fallback: the first match, replaced only when the remembered one is finishing and the new one is not. That yields three levels, with map order deciding inside each, and no numeric ranking is needed. If nothing matches, or the walk collects nothing, the fallback is still null and the method returns null, as the isEmpty check and the final return do today.

Take two instances of OneLoginActivity in the map, the first finishing and paused, the second resumed with paused false. For "OneLoginActivity" the present lines return the first, because its component string contains the name. The new lines remember the first as the fallback, see that the second is foreground and return the second. Now take "Login" with a paused LoginActivity first and a resumed OneLoginActivity after it: today the answer is LoginActivity, afterwards it is OneLoginActivity. With only one match, even a finishing one, both versions return that same activity, so the login screen's call gets what it gets now whenever a single instance exists.

The flag is a private platform detail, and a version might rename it or refuse access to it. That must not cost anyone the activity itself, so isPaused has its own try block, prints the failure the way this class already does, and answers true. Every activity then counts as background: the foreground list is empty, and the lookup still prefers a non-finishing match and otherwise keeps map order. If the read threw into the outer catch instead, the walk would stop at the first record and getActivities would come back empty, which would be a regression. A failure on the activity field still ends the walk with what was collected so far.

One consequence of looking past the first match is that later records are now examined by the lookup as well. A record whose activity were null would make it throw even after a background match, where today it would already have returned. The present loop makes the same assumption for every record before the match, and I expect records in the map to hold an activity, so I leave that as it is.

A test should pin the order of preference: foreground over background whichever comes first, non-finishing over finishing, the first of two equal matches, and a lone finishing match still found. It should also check that getActivities keeps every activity in map order while getForegroundActivities drops the paused and finishing ones. Since the flag comes from the platform, it is worth checking on the oldest and newest supported versions that it can be read and flips on resume and pause. The class comment and the one describing the record fields need to mention the new state too.

@@ -1,6 +1,7 @@
 /*
- * Finds live activities by reading the process's ActivityThread through reflection, and checks
- * whether a class is the top activity of the most recent task.
+ * Finds live activities, and which of them are in the foreground, by reading the process's
+ * ActivityThread through reflection, and checks whether a class is the top activity of the most
+ * recent task.
  */
 package com.cyvozo.lib_common.util;
 
@@ -17,29 +18,55 @@
 
 public class ActivityUtils {
     public static Activity findActivityByName(String name) {
-        List<Activity> activities = getActivities();
-        if (activities.isEmpty()) {
-            return null;
-        }
-        for (Activity activity : activities) {
-            // Matches by substring of the ComponentName string, so the first activity whose name
-            // contains name wins; map order decides between several matches.
-            if (activity.getComponentName().toString().contains(name)) {
+        Activity fallback = null;
+        for (ActivityState state : readActivityStates()) {
+            Activity activity = state.activity;
+            // Matches by substring of the ComponentName string. Of several matches a foreground
+            // one wins, then one that is not finishing; map order decides between equals.
+            if (!activity.getComponentName().toString().contains(name)) {
+                continue;
+            }
+            if (state.isForeground()) {
                 return activity;
             }
+            if (fallback == null || (fallback.isFinishing() && !activity.isFinishing())) {
+                fallback = activity;
+            }
         }
-        return null;
+        return fallback;
     }
 
     /**
      * 获取已存在的Activity。
-     * 暂不过滤非Foreground
+     * 不过滤非Foreground，只需要前台Activity时使用getForegroundActivities
      */
     public static List<Activity> getActivities() {
-        List<Activity> list = new ArrayList<>();
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityState state : readActivityStates()) {
+            activities.add(state.activity);
+        }
+        return activities;
+    }
+
+    /**
+     * 获取处于前台的Activity（未暂停且未在finish），多窗口下可能不止一个
+     */
+    public static List<Activity> getForegroundActivities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityState state : readActivityStates()) {
+            if (state.isForeground()) {
+                activities.add(state.activity);
+            }
+        }
+        return activities;
+    }
+
+    private static List<ActivityState> readActivityStates() {
+        List<ActivityState> list = new ArrayList<>();
         try {
             // Gets the current ActivityThread from its static currentActivityThread method, then
-            // reads its mActivities map, whose values are records holding an activity field.
+            // reads its mActivities map, whose values are records holding an activity field and a
+            // paused flag.
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
             Method method = activityThreadClass.getDeclaredMethod("currentActivityThread");
             method.setAccessible(true);
@@ -55,7 +82,7 @@
                 Field activityField = activityRecordClass.getDeclaredField("activity");
                 activityField.setAccessible(true);
                 Activity activity = (Activity) activityField.get(activityRecord);
-                list.add(activity);
+                list.add(new ActivityState(activity, isPaused(activityRecord)));
             }
         } catch (Exception e) {
             // Any reflection failure is printed and whatever was collected so far is returned,
@@ -65,6 +92,18 @@
         return list;
     }
 
+
+    private static boolean isPaused(Object activityRecord) {
+        try {
+            Field pausedField = activityRecord.getClass().getDeclaredField("paused");
+            pausedField.setAccessible(true);
+            return pausedField.getBoolean(activityRecord);
+        } catch (Exception e) {
+            // Without the flag the activity is still listed, but counts as background.
+            e.printStackTrace();
+            return true;
+        }
+    }
 
     /**
      * 监测当前Activity是否处于前台
@@ -87,4 +126,18 @@
         return isTop;
     }
 
+    private static class ActivityState {
+        final Activity activity;
+        final boolean paused;
+
+        ActivityState(Activity activity, boolean paused) {
+            this.activity = activity;
+            this.paused = paused;
+        }
+
+        boolean isForeground() {
+            return !paused && !activity.isFinishing();
+        }
+    }
+
 }
